Every marker drawn on this map uses the same pin at the same size. Polylines, circles and polygons take their look from the caller, but a marker accepts only a position, so a start point, a destination and a search hit cannot be told apart.

Let callers choose which drawable a marker shows and, optionally, how wide it is in pixels, without distorting it. An unusable drawable should fall back to the standard pin, and a meaningless width should leave the size alone. Calls that give only a position must keep producing today's marker.

drawMarket takes a view, a latitude and a longitude, and nothing about appearance. It decodes R.drawable.market_loc through the context held by UserCtx and hands that bitmap to MarkerOptions. The drawable id is written into the body, so two calls can differ only in where the pin stands. Whatever size the resource decodes to is also the size the SDK receives. That is the whole cause: the SDK options already accept any bitmap, but the method never lets the caller influence which one.

I want two optional inputs, a drawable id and a width. A resource id fits better than a ready-made Bitmap here, because the method already owns the decoding and the lookup of the context, and callers should not have to repeat that. A separate style class, like the PolylineOptions that drawPolyline receives, would be the other natural shape. For two values it seems heavy, and it would need a new type outside this object. Default arguments keep the whole thing local.

Compatibility decides the signature. The dispatching code for MAP_TYPE.MINE calls drawMarket with exactly the view, lat and lng, so the new parameters go last and default to market_loc and null. That call still compiles and gets the same icon. I also put @JvmOverloads on the method, since a Java caller, if there is one, would otherwise lose the three-argument form. The dispatcher will not pass an icon on by itself; until it does, only code that calls this object directly gains the choice.

Letting the caller pick the id opens a failure that a fixed id probably never met. BitmapFactory.decodeResource returns null when the resource is not a bitmap, and a vector drawable is the likely example. Passing that null on would leave the marker without an icon, so I decode market_loc as the fallback. If the context is missing, both attempts give null and the options receive null, just as they do now. In that state the scaling has to be skipped as well, because there is nothing to measure. I could render vectors through a Canvas instead, but that is a larger feature, and the KDoc can simply state that a bitmap drawable is needed.

For the size, one number is enough. Asking for width and height would invite stretched icons, so the height follows from the decoded proportions. With a drawable that decodes to 64 by 96, the present lines can only ever supply market_loc at its own size. Under the new ones, passing that drawable with a width of 32 gives a bitmap of 32 by 48, and passing it with no width gives 64 by 96.

The bounds need care because Bitmap.createScaledBitmap throws when either dimension is not positive. A width of zero or below therefore counts as no width given, and the decoded size stays. Throwing would be defensible, but a marker at its natural size is a milder result for a cosmetic argument. The height can also collapse through rounding: a 300 by 2 strip scaled to 60 wide works out at 0.4, which rounds to 0. Holding the height to at least one pixel keeps that case valid.

The scaling goes into a small private function that takes a non-null Bitmap and a width. This keeps the null and sign checks in drawMarket and leaves the arithmetic on its own. I leave the source bitmap unrecycled, because createScaledBitmap may hand back the very same object when the size already matches, and recycling it would then destroy the icon about to be used. The comment that says the icon comes from market_loc stops being true, so it has to be replaced too.

A test should pin down the three-argument call first: same drawable, same dimensions as market_loc decoded directly. After that I would check the 64 by 96 icon at width 32, the flat strip at width 60 coming out one pixel high, widths of 0 and -5 leaving the size untouched, and a vector id ending up as the standard pin. These need real Android bitmaps, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -7,6 +7,7 @@
  */
 package com.zenvitra.map.map2d.mine
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.zenvitra.map.R
@@ -23,16 +24,36 @@
 import com.minedata.minenavi.map.PolylineOptions as MPolylineOptions
 import com.minedata.minenavi.map.CircleOptions as MCircleOptions
 import com.minedata.minenavi.map.PolygonOptions as MPolygonOptions
+import kotlin.math.roundToInt
 
 object MineDrawInMap {
 
     /**
      * Returns a new Marker for this call, even when no map is ready; its maker is then null.
+     *
+     * iconRes is the drawable shown for the marker, market_loc unless the caller picks another. It
+     * has to be a bitmap drawable; one that cannot be decoded is replaced by market_loc.
+     * iconWidth is the wanted width of the icon in pixels, and the height follows in proportion.
+     * A null, zero or negative width keeps the size the drawable decodes to.
      */
-    fun drawMarket(mapReadView: MapReadyView?, lat: Double, lng: Double): Marker {
+    @JvmOverloads
+    fun drawMarket(
+        mapReadView: MapReadyView?,
+        lat: Double,
+        lng: Double,
+        iconRes: Int = R.drawable.market_loc,
+        iconWidth: Int? = null
+    ): Marker {
         val context = UserCtx.instance.mContext
-        // The icon is decoded from the market_loc drawable through the context kept in UserCtx.
-        val icon = BitmapFactory.decodeResource(context?.resources, R.drawable.market_loc)
+        // The icon is decoded through the context kept in UserCtx. decodeResource gives null for a
+        // drawable that is not a bitmap, such as a vector, and the standard pin is used instead.
+        val decoded = BitmapFactory.decodeResource(context?.resources, iconRes)
+            ?: BitmapFactory.decodeResource(context?.resources, R.drawable.market_loc)
+        val icon = if (decoded == null || iconWidth == null || iconWidth <= 0) {
+            decoded
+        } else {
+            scaleToWidth(decoded, iconWidth)
+        }
         val latLng = MineLatLng(lat, lng)
         val options = MarkerOptions()
             .bitmap(icon)
@@ -41,6 +62,15 @@
         val maker = mapReadView?.mMineMap?.addMarker(options)
         return Marker().also { it.maker = maker }
 
+    }
+
+    /**
+     * Scales icon to the given width in pixels and keeps its proportions.
+     */
+    private fun scaleToWidth(icon: Bitmap, width: Int): Bitmap {
+        // A very flat icon can round to a height of zero, which createScaledBitmap rejects.
+        val height = (icon.height * width.toFloat() / icon.width).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     fun drawPolyline(mapReadView: MapReadyView?,msLatLng:List<LatLng>,msPolylineOptions: PolylineOptions):MapOverlay{
